Screens that enable saving have no single way to ask the editor state whether it holds something savable. Each one has to check for a missing or recycled editing bitmap, a recycled mask, or an empty crop. The state should answer this itself, so these checks stay consistent.

The state is a plain snapshot. It holds two nullable bitmaps, a nullable crop rectangle, paths, the brush mode and the save flags. A freshly built state has every bitmap and the rect set to null. Nothing in the class says whether the current combination is usable for a save. A caller has to remember three separate conditions. The editing bitmap must exist and must not be recycled. A mask, if present, must not be recycled either. A crop rect, if present, must have a non-zero area. The save flow probably builds its popup state through copy with a mask of 0x3f. Any screen that enables the save action has to repeat these checks before that. The checks can easily drift apart between screens.

I want a single boolean query on the state. It should use only what the snapshot already holds: Bitmap.isRecycled and Rect.isEmpty, both on classes the file already imports. I considered adding a separate field for readiness and setting it through copy. That would widen the constructor and the copy bit mask, which callers depend on. It would also let the flag disagree with the bitmaps. A derived method cannot go stale, and it leaves equals, hashCode, toString and the mask layout untouched.

The edge cases follow the fields' nullability. A null mask and a null crop rect are both allowed, because an image can be saved without either. Only the editing bitmap is required. A rect such as Rect(10, 10, 10, 50) has zero width, so isEmpty is true and the method returns false. Rect(0, 0, 100, 100) with a live bitmap returns true. A default state from the no-argument constructor has no editing bitmap, so it returns false. A test should pin down five cases: default gives false, live bitmap alone gives true, recycled editing bitmap gives false, recycled mask gives false, and empty crop rect gives false.

Nothing else needs to change. The class header comment should also mention the new query so that the description of the class stays accurate. Today none of these cases has an answer in the class. With the method, the default state yields false and a state with a live bitmap and a 100 by 100 crop yields true.

@@ -3,7 +3,8 @@
  * paths, the crop rectangle, the brush mode, the last save result and the save-popup flag. copy
  * builds a new instance from replacement values plus a bit mask of fields to keep from the source.
  * The defaults constructor takes a mask with the same bit positions but the opposite meaning: a
- * set bit there picks the default, while in copy it keeps the old value.
+ * set bit there picks the default, while in copy it keeps the old value. canSave reports whether
+ * the bitmaps and crop rectangle currently form something that can be saved.
  */
 package app.removebg.editor;
 
@@ -116,6 +117,24 @@
         return new EditorUiState(bitmap3, bitmap4, rect, editingBitmapPath, maskBitmapPath, brushMode, saveImageResult2, shouldShow);
     }
 
+    /**
+     * Whether the state holds enough to save: an editing bitmap that has not been recycled, a mask
+     * that is either absent or still alive, and a crop rectangle that is either absent or non-empty.
+     * A default state returns false because it has no editing bitmap.
+     */
+    public final boolean canSave() {
+        Bitmap bitmap = this.editingBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap mask = this.maskBitmap;
+        if (mask != null && mask.isRecycled()) {
+            return false;
+        }
+        Rect rect = this.cropRect;
+        return rect == null || !rect.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
